The "set active perspective" action always climbs from the selected component all the way to the top-level parent. When perspectives are nested, a user who selects something inside an inner perspective cannot make that inner perspective active. The outer one is always chosen. If the top-level parent is not a Perspective at all, nothing happens, even when a perspective sits between it and the selection.

Callers should be able to ask for the nearest enclosing perspective instead. The current root behaviour must stay the default, so existing uses of the action keep working exactly as they do now.

Today `getPerspectiveRoot` takes the selection from the supplier and walks `getParent()` until it reaches a component without a parent. It returns that component only if it is a `Perspective`, and null otherwise. Every intermediate component is skipped whatever its type. `actionPerformed` then takes whatever comes back. If that is not null, it adds it to the active system configuration's associated perspectives when missing, and stores it as "Active Perspective". So the choice of which perspective becomes active depends entirely on the climbing loop. The loop has a single hard-wired rule: the topmost one.

`Perspective` is itself a `PComponent` with a parent. That means perspectives can sit inside other components, including other perspectives. For a selection inside an inner perspective Q that lives inside outer perspective P, the current code always activates P. For a selection whose chain of parents passes through Q but ends at a root that is not a Perspective, it returns null and the action silently does nothing. Both cases are gaps in this handler's own job: making a perspective active from a selection.

I do not want to change the existing rule. The perspective manager dialog builds this handler with just a supplier (itself), and its apply button depends on the root behaviour. So I keep the one-argument constructor with exactly that meaning and add a second constructor that takes a boolean. The old constructor delegates to the new one with false. The flag is stored in a final field, because the handler's strategy does not need to change after construction. A mutable setter would invite the dialog and the handler to disagree about what the button does.

For the new mode I write a separate private method, `getNearestPerspective`. I do not want to thread a flag through the existing loop. The two searches end differently: one stops at the root and then tests the type, the other tests the type at each step and stops at the first match. Folding both into one loop with conditionals would make the root path harder to read. The new method starts from the supplier's value and includes the selection itself in the test, because a selected perspective is its own nearest perspective. It climbs while the component is not null and returns null if it runs off the top without meeting a Perspective. That loop condition also covers a null selection, matching the early null return in `getPerspectiveRoot`.

In `actionPerformed`, only the line that picks the perspective changes. It calls one method or the other according to the field. Everything after it stays as it is for either mode: adding to the associated perspectives, firing the "Active System Configuration" notification, and the manual "Active Perspective" notification with the ignore-dirty-layout flag set on the root UI. That is what I want. An inner perspective chosen this way must also be registered with the system configuration if it is missing, exactly as a root one is.

Take the example from the existing comment: a widget inside a tab inside perspective P, where P has no parent. Under the present lines the loop goes widget, tab, P, and P is activated. With the default constructor that stays the same. With the new flag the search tests widget, then tab, then P, and returns P as well, because P is the first perspective met. The modes differ once nesting appears. Take a widget inside a tab inside Q, where Q sits inside P. The root mode returns P, as before. The nearest mode returns Q, adds Q to the associated perspectives if it is absent, and stores Q as "Active Perspective". If instead the root above Q is some non-perspective container, the root mode yields null and does nothing, while the nearest mode yields Q.

There are some edge cases. If the selection itself is a Perspective, the nearest mode activates that very perspective, while the root mode still climbs past it. If no component on the chain is a Perspective, both modes return null and the action is a no-op, as it is today. Because the new constructor is additive, the existing construction with a single supplier compiles and behaves unchanged.

The comments need to match. The file header says the handler climbs to the root and talks about "that root". The class Javadoc says it always uses the root perspective. The inline comment in `actionPerformed` also names only the root. I update all three to mention the optional nearest-perspective mode, and I give the new method its own walked example in the style of the existing one.

A test should build a chain of a leaf, a container, an inner perspective and an outer perspective, then pin down the results. The default handler must activate the outer perspective and the flagged handler the inner one. When the selection is itself a perspective, the flagged handler must activate it directly. When the root is not a perspective but an inner one exists, the default handler must do nothing and the flagged handler must activate the inner one. In each case the test should check that the chosen perspective ends up among the associated perspectives.

@@ -1,7 +1,8 @@
 /*
- * Makes the perspective at the root of the selected component the active one. It climbs parents to
- * the root. If that root is a Perspective and is missing from the active system configuration's
- * associated perspectives, it is added there first. It is then stored in AppContext as the active
+ * Makes the perspective at the root of the selected component the active one, or optionally the
+ * nearest perspective enclosing it. It climbs parents to the root, or stops at the first
+ * Perspective when built to do so. If the chosen Perspective is missing from the active system
+ * configuration's associated perspectives, it is added there first. It is then stored in AppContext as the active
  * perspective, and observers are notified by hand when the stored value did not change.
  */
 package com.rennovio.cct.ui.component.dialogs.perspective;
@@ -20,20 +21,32 @@
 import java.util.function.Supplier;
 
 /**
- * Sets the active perspective as the root perspective of the selected perspective component.
+ * Sets the active perspective as the root perspective of the selected perspective component, or,
+ * if requested, as the nearest perspective enclosing the selected component.
  *
  */
 class SetActivePerspectiveHandler implements ActionListener {
     private Supplier<PComponent> selectedSupplier;
+    private final boolean useNearestPerspective;
 
     public SetActivePerspectiveHandler(Supplier<PComponent> supplier) {
+        this(supplier, false);
+    }
+
+    /**
+     * @param supplier supplies the selected perspective component
+     * @param useNearestPerspective if true, the nearest Perspective enclosing the selection (the
+     *        selection itself included) becomes active instead of the root perspective
+     */
+    public SetActivePerspectiveHandler(Supplier<PComponent> supplier, boolean useNearestPerspective) {
         selectedSupplier = supplier;
+        this.useNearestPerspective = useNearestPerspective;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Set the root perspective as the active perspective
-        Perspective perspective = getPerspectiveRoot();
+        // Set the root perspective, or the nearest enclosing one, as the active perspective
+        Perspective perspective = useNearestPerspective ? getNearestPerspective() : getPerspectiveRoot();
         if (perspective != null) {
             // Assumes AppContext holds a PSystemConfiguration under this key; the cast fails
             // otherwise.
@@ -76,4 +89,23 @@
 
         return (component instanceof Perspective) ? (Perspective) component : null;
     }
+
+    /**
+     * Returns the closest Perspective found by climbing from the selected component, including the
+     * component itself, or null when no component on the way to the root is a Perspective.
+     */
+    private Perspective getNearestPerspective() {
+        PComponent component = selectedSupplier.get();
+
+        // Example: for a widget inside a tab inside perspective Q nested in perspective P, the loop
+        // steps from widget to tab to Q and stops there, so Q is returned instead of P.
+        while (component != null) {
+            if (component instanceof Perspective) {
+                return (Perspective) component;
+            }
+            component = component.getParent();
+        }
+
+        return null;
+    }
 }
